The daily gift tests stop at the second slot and check a new lock only once, on screen, after the first gift. Nothing shows that the second claim locks the day again, that the stored lock in prefs1 really runs for a day, or that a slot in the middle of the nine-day cycle is offered alone and pays what its dialog promises. The end-the-lock-and-reopen dance is also copied by hand each time. The tests should pin these behaviours, so that a break in the slot progression or the lock length shows up.

The tests claim a gift, check the dialog's "You Collect N Coin." text, then collect. The first test then checks the lock on screen: the dialog is showing and the countdown in `txt_timer` starts with "23:59:". Nothing checks the stored lock. A countdown that reads 23:59 could come from a hard-coded start value while the saved end time is wrong, and the screen would still pass.

The lock lives in the "prefs1" preferences, and I expect it to be kept under `timerRunning1` and `endTime1`. Those are probably the same keys the offline case writes by hand to simulate a running lock. `endLock("prefs1")` also works for every slot, so there is probably a single lock for the whole cycle rather than one per slot. A check of those two keys right after a claim shows the countdown and the stored state agree.

I put the on-screen and stored checks into one helper, `assertLockedForADay`. It asserts that the dialog is showing and that the timer starts with "23:59:". It then asserts that `timerRunning1` is true and that `endTime1` minus `System.currentTimeMillis()` is above a day less two minutes and no more than a day. A day is 86,400,000 ms, so the window is (86,280,000, 86,400,000]. A claim at time t should store t + 86,400,000. After the collect timer that `tapAfterTimer` waits out, a little time has passed, so "left" sits just under 86,400,000 and passes. A lock of an hour would leave about 3,600,000 and fail, and so would a lock written in seconds instead of milliseconds. Today the test sees neither mistake if the countdown text happens to start right.

The first test's two lock assertions move into this helper. The dialog and timer checks are still made, with the stored checks added after them, so nothing is loosened. I keep the comment about 23:59 and extend it to mention prefs1, so it still describes what happens at that point.

The second gap is the second claim. The progression test claims gift2, checks the sum of 170, and goes straight to presetting the "Daily" slots for the wrap-around. Nobody checks that the second claim starts a new day-long lock. A bug that only locks after the first slot would let a user claim gift2, gift3 and so on in one sitting, and every test would pass. After the 90-coin claim I call the same helper on `next`. Then I open the screen again while the lock runs and assert that the dialog shows and that neither gift2 nor gift3 is offered. That mirrors the first test's reopen check.

I thought about also checking that the reminder alarm now carries 2 as its `dailyoffer_id`. But `endLock` only rewrites preferences, and the first alarm is probably still scheduled in the alarm manager. What `Locks.nextAlarm` returns after two claims then depends on how the app builds its pending intents, and I would be guessing. I leave the alarm check on the first slot, where it is unambiguous.

The third gap is the middle of the cycle. Only slots 1, 2 and the wrap from 9 back to 1 are exercised. The restart case already shows the state encoding: it sets `a1`..`a8` to 2 and `a9` to 1 to mean "all done, the ninth claimed and locked." So a new test can claim gift1 (so a real lock exists), stop, then set `a1`..`a4` to 2 and `a5` to 1, end the lock and reopen. The sixth slot should be the only one offered. I assert gift6 is shown and gift5, gift7 and gift1 are not, and that no lock dialog is up. The gift ids run to gift9, so gift5 through gift7 are probably all laid out.

I do not know the coin amount for the sixth slot, and I won't invent one. Instead the test reads the dialog text, asserts that it has the "You Collect " prefix and " Coin." suffix, parses the number between them and requires it to be positive. It then collects and checks that both `Database.sum_income()` and the `total_point` text equal 80 plus that number. For "You Collect 80 Coin." the parse gives 80. Whatever N the sixth slot announces, the total must read 80 + N. This pins the dialog's promise to what is actually credited, which is the behaviour that matters. Finally the test asserts that this claim, too, locks for a day.

The end-and-reopen sequence now appears twice: end the lock in prefs1, open once and assert it finishes, then open again for the real screen. I turn it into `reopenAfterLock()`. It keeps the isFinishing assertion, so every use still checks that the first open finishes itself. The progression test's comment about the first open finishing stays next to the first call, and the header comment gains a sentence naming both helpers, so it matches the code.

I preset the slots after a real claim rather than on a fresh install, as the restart case does. `endLock` probably only moves the end time into the past, and without a prior claim `timerRunning1` might be false. Then the first reopen would not finish itself and the helper's assertion would fail for the wrong reason. Claiming gift1 first makes the lock state real. It also makes the starting total a known 80, which the parsed sum relies on. Overwriting `a1` from 1 to 2 is the same move the restart case makes for `a2`.

In the restart section I still take the "Daily" editor from `next`, whose preferences are the same application-wide file. The loop over slots 1 to 8 and the final `a9` commit are unchanged, and the 80-coin claim on `restart` still closes the test. The new lock-during-reopen check comes before the preset, while the real lock from the gift2 claim is still running, so it tests the real state and not a preset one.

No imports change. `SharedPreferences`, `TextView`, `Database`, `ActivityController` and the `Locks` helpers are already imported and used the same way. The two constants for a minute and a day are private to the test class.

@@ -4,7 +4,8 @@
  * "Daily". claim taps a gift, checks the coin amount in its dialog, then collects once the
  * dialog's timer has run, using the Locks helpers that the spin tests share. To end a lock, a test
  * stops the screen, writes an end time in the past and reopens. The first reopen finishes itself,
- * and the one after it shows the next slot.
+ * and the one after it shows the next slot. reopenAfterLock does those last steps, and
+ * assertLockedForADay checks a fresh lock both on screen and in "prefs1".
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -47,6 +48,26 @@
         tapAfterTimer(R.id.collectPointButton);
     }
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
+    /** Ends the running lock and reopens past the first open, which finishes itself. */
+    private static DailyOffer reopenAfterLock() {
+        endLock("prefs1");
+        assertTrue(open().isFinishing());
+        return open();
+    }
+
+    /** Checks that a claim has just started a day-long lock, on screen and in prefs1. */
+    private static void assertLockedForADay(DailyOffer a) {
+        assertTrue(a.dialog.isShowing());
+        assertTrue(((TextView) a.dialog.findViewById(R.id.txt_timer)).getText().toString().startsWith("23:59:"));
+        SharedPreferences lock = a.getSharedPreferences("prefs1", 0);
+        assertTrue(lock.getBoolean("timerRunning1", false));
+        long left = lock.getLong("endTime1", 0) - System.currentTimeMillis();
+        assertTrue("lock ends " + left + " ms from now", left > DAY - 2 * MINUTE && left <= DAY);
+    }
+
     @Test
     public void firstGiftPaysEightyThenTheDayIsLocked() {
         TestApp.start();
@@ -60,10 +81,9 @@
         // and the same value appears on screen.
         assertEquals("80", new Database(a).sum_income());
         assertEquals("80", text(a, R.id.total_point));
-        assertTrue(a.dialog.isShowing());
         // The lock lasts a day, so right after the claim the countdown reads 23:59 and some
-        // seconds.
-        assertTrue(((TextView) a.dialog.findViewById(R.id.txt_timer)).getText().toString().startsWith("23:59:"));
+        // seconds, and prefs1 holds a running lock that ends a day from now.
+        assertLockedForADay(a);
         // The reminder alarm carries the slot number: 1 for the first gift.
         assertEquals(1, Locks.nextAlarm().getIntExtra("dailyoffer_id", 0));
 
@@ -81,12 +101,9 @@
         ActivityController<DailyOffer> c = Robolectric.buildActivity(DailyOffer.class).setup();
         claim(c.get(), R.id.gift1, 80);
         c.pause().stop();
-        endLock("prefs1");
         // The first open after the lock's end finishes itself; only the next open shows the new
         // slot.
-        assertTrue(open().isFinishing());
-
-        DailyOffer next = open();
+        DailyOffer next = reopenAfterLock();
         assertFalse(next.dialog.isShowing());
         // done1 marks the claimed first slot, and gift2 is the only gift offered.
         assertTrue(shown(next, R.id.done1));
@@ -95,6 +112,12 @@
         claim(next, R.id.gift2, 90);
         // 80 from the first gift plus 90 from the second gives 170.
         assertEquals("170", new Database(next).sum_income());
+        // The second claim locks the day again, just as the first did.
+        assertLockedForADay(next);
+        DailyOffer during = open();
+        assertTrue(during.dialog.isShowing());
+        assertFalse(shown(during, R.id.gift2));
+        assertFalse(shown(during, R.id.gift3));
 
         // The ninth slot claimed and its day over: the cycle starts again at the first.
         SharedPreferences.Editor slots = next.getSharedPreferences("Daily", 0).edit();
@@ -102,13 +125,42 @@
             slots.putInt("a" + i, 2);
         }
         slots.putInt("a9", 1).commit();
-        endLock("prefs1");
-        assertTrue(open().isFinishing());
-        DailyOffer restart = open();
+        DailyOffer restart = reopenAfterLock();
         // Once the cycle restarts, gift1 is offered again at 80 and gift9 is hidden.
         assertTrue(shown(restart, R.id.gift1));
         assertFalse(shown(restart, R.id.gift9));
         claim(restart, R.id.gift1, 80);
+    }
+
+    @Test
+    public void aSlotInTheMiddleOfTheCycleIsOfferedAloneAndPaysWhatItsDialogSays() {
+        TestApp.start();
+        ActivityController<DailyOffer> c = Robolectric.buildActivity(DailyOffer.class).setup();
+        claim(c.get(), R.id.gift1, 80);
+        c.pause().stop();
+        // Slots one to four done and the fifth claimed: once its day ends, the sixth is next.
+        SharedPreferences.Editor slots = c.get().getSharedPreferences("Daily", 0).edit();
+        for (int i = 1; i <= 4; i++) {
+            slots.putInt("a" + i, 2);
+        }
+        slots.putInt("a5", 1).commit();
+        DailyOffer sixth = reopenAfterLock();
+        assertFalse(sixth.dialog.isShowing());
+        assertTrue(shown(sixth, R.id.gift6));
+        assertFalse(shown(sixth, R.id.gift5));
+        assertFalse(shown(sixth, R.id.gift7));
+        assertFalse(shown(sixth, R.id.gift1));
+
+        sixth.findViewById(R.id.gift6).performClick();
+        String offer = message();
+        assertTrue(offer, offer.startsWith("You Collect ") && offer.endsWith(" Coin."));
+        int coins = Integer.parseInt(offer.substring("You Collect ".length(), offer.length() - " Coin.".length()));
+        assertTrue(coins > 0);
+        tapAfterTimer(R.id.collectPointButton);
+        // Whatever the sixth slot promises is what the total gains on top of the first gift's 80.
+        assertEquals(String.valueOf(80 + coins), new Database(sixth).sum_income());
+        assertEquals(String.valueOf(80 + coins), text(sixth, R.id.total_point));
+        assertLockedForADay(sixth);
     }
 
     @Test
